The personal center receives a list of configurable items (invoice and coupons) from the server. Each enabled item comes with its own page path. The screen uses that list only to show or hide the two rows. Tapping either row still opens a fixed built-in page, so whatever address the server configures is never used. The rows should open the page the server supplied for them. When no address has arrived yet, or the item came back disabled, they should still open the current built-in pages. Login checks stay as they are.

Today getPersonalItemSuccess looks at the first item's type to decide which row each item belongs to. Type 1 means the first item is the invoice and the second is the coupons; type 2 is the reverse. For every enabled item it builds an address into mMyInvoice or mMyCouponsUrl by prefixing the server host to the item's url. Those two fields are never read again. In onClickView, the ll_coupons and ll_invoice branches check judgeLogin and then start CompositeWebActivity with a hard-coded "url" extra, myCardVoucher and invoiceHead. The server's path therefore has no effect, and the feature the fields were meant for is missing.

The fix is to let those two click branches prefer the configured address. I want a fallback rather than relying on the field alone. getPersonalItem is only requested in onCreateView, and the response may be slow or fail. onFailed is empty, so the fields can still be "" when the user taps. Opening the web activity with an empty url would be worse than today. I add one small private helper, openPersonalItemPage, that takes the configured url and the fallback. It picks the configured one unless TextUtils.isEmpty says it is empty, and starts CompositeWebActivity with the same "url" extra the branches pass now. Both rows share that one rule instead of repeating the ternary. The helper only handles these two rows. The other web entries (about, common question, integral, business cooperation) have no server-configured address, so they keep their literals.

I considered dropping the hard-coded pages entirely. That would make the rows dead until the list arrives, and it would break the case the comments in getPersonalItemSuccess describe. In the type 1 branch, a disabled second item leaves the coupons row "as the layout declared it", so the row may still be visible with no configured address. The fallback keeps that row working exactly as it does today.

There is one staleness issue. The fragment instance outlives its view, since MainActivity keeps and reuses the instance. When the view is recreated, onCreateView requests the items again, and getPersonalItemSuccess only ever assigns the fields, never clears them. If an item was enabled on the first load and disabled on a later one, the old address would survive and the row would open a page the server no longer offers. I reset both fields to "" at the top of getPersonalItemSuccess, so after every response they reflect exactly that response. Rows whose item is disabled or missing fall back to the built-in page. Nothing else in that method changes: the visibility rules, the data.get(0) read before any size check, and the host prefix all stay. I also update the field comment, because it now has a reader.

Take an example. Data is [type 2, enableOpen 1, url "cards/list"] followed by [enableOpen 1, url "bill/head"]. mMyCouponsUrl becomes "https://h5.app.example/cards/list" and mMyInvoice becomes "https://h5.app.example/bill/head". Today a tap on coupons opens .../myCardVoucher and a tap on invoice opens .../invoiceHead. With the change they open .../cards/list and .../bill/head.

A second example is data [type 1, enableOpen 1, url "inv"] followed by [enableOpen 0]. The invoice row opens .../inv. mMyCouponsUrl stays "" after the reset, so a tap on a layout-visible coupons row opens .../myCardVoucher, the same as today. Before any response, both rows behave exactly as they do now.

Callers are unaffected. MainActivity only calls newInstance and type-checks the fragment, and the generated binding still calls onClickView(View). No public name, preference key or intent extra changes. Only the value of the "url" extra differs when the server configured one.

A test should pin down four cases. A type 2 list with both items enabled should make the coupons and invoice taps carry the configured addresses. An empty or failed response should leave the built-in addresses. A second response that disables an item should revert that row to its built-in page rather than keep the previous address. The judgeLogin gate should still stop both rows when no token is stored.

@@ -511,13 +511,15 @@
                 if (!judgeLogin()) {
                     return;
                 }
-                startActivity(new Intent(getActivity(), CompositeWebActivity.class).putExtra("url","https://h5.app.example/myCardVoucher"));
+                // Prefers the address configured by getPersonalItemSuccess and falls back to the
+                // built-in page while none has arrived.
+                openPersonalItemPage(mMyCouponsUrl, "https://h5.app.example/myCardVoucher");
                 break;
             case R.id.ll_invoice:
                 if (!judgeLogin()) {
                     return;
                 }
-                startActivity(new Intent(getActivity(), CompositeWebActivity.class).putExtra("url","https://h5.app.example/invoiceHead"));
+                openPersonalItemPage(mMyInvoice, "https://h5.app.example/invoiceHead");
                 break;
             default:
                 break;
@@ -535,6 +537,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a configurable personal item in the web activity. The configured address wins; when it
+     * is empty, because the item list has not arrived or the item came back disabled, the
+     * fallback page opens instead.
+     */
+    private void openPersonalItemPage(String configuredUrl, String fallbackUrl) {
+        String url = TextUtils.isEmpty(configuredUrl) ? fallbackUrl : configuredUrl;
+        startActivity(new Intent(getActivity(), CompositeWebActivity.class).putExtra("url", url));
     }
 
     /**
@@ -829,7 +841,8 @@
     String tag = "";
     /**
      * Filled by getPersonalItemSuccess only for items whose enableOpen is 1, as "h5.app.example/"
-     * plus the item's path.
+     * plus the item's path, and cleared at the start of every response. The coupons and invoice
+     * rows open these addresses when they are set, otherwise their built-in pages.
      */
     String mMyCouponsUrl = "";
     String mMyInvoice = "";
@@ -837,6 +850,10 @@
 
     @Override
     public void getPersonalItemSuccess(List<PersonalItemBean> data) {
+        // Forgets addresses from an earlier response, so an item that is no longer enabled falls
+        // back to its built-in page instead of keeping a stale address.
+        mMyInvoice = "";
+        mMyCouponsUrl = "";
         // Reads data.get(0) before any size check, so the list must hold at least one item. The
         // first item's type decides the order: type 1 means item 0 is the invoice entry and item 1
         // the coupons entry, type 2 the reverse, and any other type changes nothing.
